The devices-tab tests only drive half of each control they touch. The TV stand test drags the picture downward and holds the right and up arrows, but never drags upward and never holds left or down. Its height bar is only checked for one let-go value, and nothing shows that moving the bar without letting go stays quiet. On the curtain screen, the single-curtain left panel, the close button and the search key for each page have no checks. I want these missing directions, panels and keys pinned down so a regression in any of them fails a test.

The test class drives each device screen through raw input, and the TV stand test carries most of that detail. Today it opens the stand, records command bytes through commandBytes, taps the picture, and drags it down ten steps to 140 px, expecting "0403061e". It then holds the right arrow, presses up and right together, cancels an up hold, and finally lets go of the height bar at 61, expecting "04030a1f". Every path that turns the stand the other way goes untested: the upward drag, the left arrow and the down arrow. A screen that mixed up the sign of an upward tilt, or wired iv_left to the wrong motor, would pass the whole suite.

The height bar has the same gap. The release helper's comment says the screens send only on release, and it calls onStopTrackingTouch by hand for that reason, but no test checks that a bare setProgress sends nothing. Only one value, 61, is ever sent, and the mapping from bar to gear is only seen through the reported level 20 showing as 40.

On the curtain side, aStoppedCurtainGoesOnWhenStartedAgain checks that the left panel opens fully after a stop and a restart. curtainIsFoundLinkedAndDriven checks frames for the double page and for the single page's right segment. Nobody checks that the close button brings a panel back to 0, that the double page's open moves the right panel as well as the left, or that the single page's first segment moves the left panel alone. The search key is read once, as "CL_ONE_RIGHT", and the double page's key is only inferred from the saved preference after a full link.

I want new cases, not edits to the existing assertions. The existing tests keep every check they have. The new tests add the missing directions and panels. Three pieces of the TV stand test would otherwise be copied into each new case: opening the screen after reportParts and reportTvLevels, the arrow hold that waits for the picture's animation to change, and the drag loop. I am lifting these into small helpers. The existing test then uses them too, so both old and new cases share one definition of what a hold or a drag is.

The hold helper keeps the existing logic exactly. It reads the picture's animation before pressing, presses at (5, 5), waits with waitFor until the picture's animation is a different object, and lets go at (5, 5). The comment that explains why it waits moves into the helper with it. The drag helper presses at (100, 100), sends one ACTION_MOVE per step to the same end height, and lets go there. That is the existing loop written once, so drag(picture, 140, 10) sends the same events the inline loop sends now. A small gear function replaces the inline Integer.parseInt(payload.substring(6), 16). For "0403061e" it gives "1e", which is 30, the value the existing comment names. The opening helper takes the level to report, so the existing test still reports 20 and still asserts 40 on the bar.

touch, waitFor and next come from the support class. The static home helper calls visitor, and the static assertOpensAfterStopAndStart calls idle, so those two are usable from static code. touch, waitFor and next have only been called from test methods, so I make the helpers that use them instance methods. That works whether or not they are static. Only gear, which needs nothing but the standard library, is static.

For the arrows and the upward drag I have one hard anchor: a downward drag of ten steps gives gear 30 on motor 1 ("040306"). The right arrow, held on a fresh stand, gives motor 2 ("040308") with a gear above the middle, 25. From this I can state ordering, not exact values. On a fresh stand, an upward drag of ten steps to 60 px must give a motor 1 frame with a gear below 30. The left arrow held on a stand not yet turned must give a motor 2 frame below 25, the mirror of the right arrow. The down arrow, held after the upward drag, must raise motor 1's gear above the dragged-up value. The up arrow held after that must lower it below what the down arrow left. Each hold only lets go once the animation has changed, so each one moves the stand at least a step, and the strict comparisons hold. Because commandBytes is recorded from the start, the four frames must all use command byte 2, the same slot the existing test checks.

The iv_left and iv_down ids still have to be checked against the layout. They are probably the siblings of iv_up and iv_right, which the existing test already uses.

For the bar, the known pair is reported level 20 showing as 40. I report level 0 and expect the bar at 0. I call setProgress(61) without onStopTrackingTouch, idle two seconds, and expect the command list to stay empty. Then I release at 40 and expect gear 20, "04030a14", the reverse of the known reading. Releasing at 0 should give "04030a00". I avoid asserting the top of the bar, because its maximum is nowhere in these lines. Two frames, both with command byte 2, close the case.

The curtain case runs without any linked device, like aStoppedCurtainGoesOnWhenStartedAgain, and idles twelve seconds after each open or close, the same span that test idles. On the double page, open should move both cvLeft and cvRight to 1. Close should bring both back to 0. The search button should start an intent whose TYPE extra is "CL_DOUBLE", the key the first test sees saved. On the single page the first segment is selected without any tap, since the existing test taps index 1 to reach the right panel. So open should move cvLeft to 1 and leave cvRight at 0, and the search key should be "CL_ONE_LEFT". After close brings the left panel back, tapSegment to index 1 and open should move cvRight to 1 and leave cvLeft at 0. The key then reads "CL_ONE_RIGHT". As in the existing test, the decor view is laid out before tapSegment so the control has a width.

There are a few edge cases. getNextStartedActivity pops intents in order. Each search click is read right after it is made, so no earlier intent is mistaken for it; the curtain screen itself was already taken by next. In the arrow test the picture's animation before the first hold is whatever the drag left, and the hold only needs a different one afterwards, so starting from a tilt does not break the wait.

The existing test's behaviour does not change. Its events, idles and assertions stay the same, only spelled through the helpers: the drag sends the same ten moves to 140, the hold waits on the same condition, and the gear check compares the same parsed number with 25. The header comment gains a sentence naming drag, hold and gear next to the other helpers it describes.

@@ -3,7 +3,9 @@
  * answering over Robolectric's Bluetooth shadows, and checks the hex frames each device gets, the
  * views and the saved preferences. Tests open a screen through home(), act on it with clicks,
  * seek-bar releases, raw touches and tapSegment, then advance the looper's clock so that timed
- * sends and animations finish. commandBytes wraps the GATT callback of the newest connection to
+ * sends and animations finish. The TV stand's picture is dragged and its arrows held through
+ * drag and hold, and gear reads the gear out of a stand's frame. commandBytes wraps the GATT
+ * callback of the newest connection to
  * record the command byte of every 20-byte write while passing each callback on to the app.
  * curtainSearch keeps the ActivityController so a test can close the search screen and check that
  * its scan ended.
@@ -83,6 +85,26 @@
         // setProgress alone is not a let-go, so the listener's onStopTrackingTouch is called by
         // hand; the screens under test send only on release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Holds the arrow down and lets go once the hold has taken effect on the picture. */
+    private void hold(View arrow, final View picture) {
+        final Animation before = picture.getAnimation();
+        touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+        // The arrow's hold is seen to take effect when it replaces the picture's animation; only
+        // then is it let go.
+        waitFor(() -> picture.getAnimation() != before);
+        touch(arrow, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Presses the picture at (100, 100), moves it to this height once per step, and lets go there. */
+    private void drag(View picture, int toY, int steps) {
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 0; i < steps; i++) {
+            // Each move repeats the same end point.
+            touch(picture, MotionEvent.ACTION_MOVE, 100, toY);
+        }
+        touch(picture, MotionEvent.ACTION_UP, 100, toY);
     }
 
     /** The curtain search screen just opened, brought up by a controller that can close it. */
@@ -129,6 +151,15 @@
         return commands;
     }
 
+    /** The TV stand screen, opened once the bed has reported its parts and this height level. */
+    private TvStandActivity tvStand(MainActivity main, FakeBed bed, int level) {
+        bed.reportParts(1, 2, 4, 0, 0, 0, 0, 0);
+        bed.reportTvLevels(0, 0, level);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_dev_tv_stand).performClick();
+        return next(TvStandActivity.class);
+    }
+
     @Test
     public void curtainIsFoundLinkedAndDriven() {
         MainActivity main = home();
@@ -239,6 +270,56 @@
     }
 
     @Test
+    public void eachCurtainPageMovesOnlyItsOwnPanelsAndSearchesUnderItsOwnKey() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_dev_curtain).performClick();
+        CurTainActivity screen = next(CurTainActivity.class);
+        // No device is linked: the views' movement and the search's key are what is checked.
+
+        // Double curtain: open moves both panels fully, close brings both back.
+        View both = fragment(screen.getSupportFragmentManager(), CurTainFragment.class).getView();
+        CurtainView bothLeft = both.findViewById(R.id.cvLeft);
+        CurtainView bothRight = both.findViewById(R.id.cvRight);
+        both.findViewById(R.id.ivCurTainOpen).performClick();
+        idle(12000);
+        assertEquals(1f, bothLeft.getProgress(), 0.001f);
+        assertEquals(1f, bothRight.getProgress(), 0.001f);
+        both.findViewById(R.id.ivCurTainClose).performClick();
+        idle(12000);
+        assertEquals(0f, bothLeft.getProgress(), 0.001f);
+        assertEquals(0f, bothRight.getProgress(), 0.001f);
+        screen.findViewById(R.id.iv_temp_ble).performClick();
+        assertEquals("CL_DOUBLE", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TYPE"));
+
+        // Single curtain: the first segment, selected from the start, drives the left panel alone.
+        screen.findViewById(R.id.tv_temp_off).performClick();
+        ShadowLooper.idleMainLooper();
+        // tapSegment below needs the control measured and laid out.
+        layout(screen.getWindow().getDecorView());
+        View one = fragment(screen.getSupportFragmentManager(), OneCurFragment.class).getView();
+        CurtainView oneLeft = one.findViewById(R.id.cvLeft);
+        CurtainView oneRight = one.findViewById(R.id.cvRight);
+        one.findViewById(R.id.ivCurTainOpen).performClick();
+        idle(12000);
+        assertEquals(1f, oneLeft.getProgress(), 0.001f);
+        assertEquals(0f, oneRight.getProgress(), 0.001f);
+        screen.findViewById(R.id.iv_temp_ble).performClick();
+        assertEquals("CL_ONE_LEFT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TYPE"));
+        one.findViewById(R.id.ivCurTainClose).performClick();
+        idle(12000);
+        assertEquals(0f, oneLeft.getProgress(), 0.001f);
+
+        // The second segment moves the right panel and leaves the closed left one alone.
+        tapSegment(one.findViewById(R.id.sc_change), 1);
+        one.findViewById(R.id.ivCurTainOpen).performClick();
+        idle(12000);
+        assertEquals(1f, oneRight.getProgress(), 0.001f);
+        assertEquals(0f, oneLeft.getProgress(), 0.001f);
+        screen.findViewById(R.id.iv_temp_ble).performClick();
+        assertEquals("CL_ONE_RIGHT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TYPE"));
+    }
+
+    @Test
     public void theCurtainSearchOnAPhoneWithoutBluetoothScansNothingAndCloses() {
         MainActivity main = home();
         // Bluetooth is switched off for the whole phone before the screens start, so the search
@@ -281,12 +362,8 @@
     public void tvStandTiltsAndLiftsThroughItsSlot() {
         MainActivity main = home();
         FakeBed bed = FakeBed.connect("YZM02-A1", BED, true);
-        bed.reportParts(1, 2, 4, 0, 0, 0, 0, 0);
         // The third level, 20, shows as 40 on the height bar.
-        bed.reportTvLevels(0, 0, 20);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tv_dev_tv_stand).performClick();
-        TvStandActivity screen = next(TvStandActivity.class);
+        TvStandActivity screen = tvStand(main, bed, 20);
         // Recording starts only after the screen is open, so every counted write comes from this
         // screen.
         List<Integer> slots = commandBytes(BED);
@@ -301,29 +378,19 @@
         // A tap with no movement sends nothing, not even a zero move.
         assertTrue(slots.isEmpty());
 
-        // Dragging the picture down ten steps tilts it to -10 degrees: gear 30 for motor 1.
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 0; i < 10; i++) {
-            // Each move repeats the same point, 40 px below the press.
-            touch(picture, MotionEvent.ACTION_MOVE, 100, 140);
-        }
-        touch(picture, MotionEvent.ACTION_UP, 100, 140);
+        // Dragging the picture down ten steps, each to 40 px below the press, tilts it to -10
+        // degrees: gear 30 for motor 1.
+        drag(picture, 140, 10);
         idle(2000);
         assertEquals("0403061e", bed.lastPayload());
 
         // Holding the right arrow turns it right: motor 2 above the middle gear (25).
         View right = screen.findViewById(R.id.iv_right);
-        final Animation tilt = picture.getAnimation();
-        touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-        // The arrow's hold is seen to take effect when it replaces the picture's animation; only
-        // then is it let go.
-        waitFor(() -> picture.getAnimation() != tilt);
-        touch(right, MotionEvent.ACTION_UP, 5, 5);
+        hold(right, picture);
         idle(2000);
         // On failure the message lists every frame the bed got.
         assertTrue(bed.frames().toString(), bed.lastPayload().startsWith("040308"));
-        // The gear is the hex after the six-character prefix, parsed as a number.
-        assertTrue(bed.lastPayload(), Integer.parseInt(bed.lastPayload().substring(6), 16) > 25);
+        assertTrue(bed.lastPayload(), gear(bed.lastPayload()) > 25);
 
         // Up and right held at once, then let go one after the other: each sends its motor.
         View up = screen.findViewById(R.id.iv_up);
@@ -350,6 +417,71 @@
         // Six frames were sent (tilt, right, up, right, cancelled up, height), and each used
         // command byte 2.
         assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), slots);
+    }
+
+    @Test
+    public void tvStandTurnsLeftAndTiltsBothWays() {
+        MainActivity main = home();
+        FakeBed bed = FakeBed.connect("YZM02-A1", BED, true);
+        TvStandActivity screen = tvStand(main, bed, 20);
+        List<Integer> slots = commandBytes(BED);
+        final View picture = screen.findViewById(R.id.riv_avatar);
+
+        // Dragging the picture up ten steps tilts it the other way from the downward drag, so
+        // motor 1 gets a gear below that drag's 30.
+        drag(picture, 60, 10);
+        idle(2000);
+        String tiltedUp = bed.lastPayload();
+        assertTrue(bed.frames().toString(), tiltedUp.startsWith("040306"));
+        assertTrue(tiltedUp, gear(tiltedUp) < 30);
+
+        // Holding the left arrow on a stand not yet turned: motor 2 below the middle gear (25).
+        hold(screen.findViewById(R.id.iv_left), picture);
+        idle(2000);
+        assertTrue(bed.frames().toString(), bed.lastPayload().startsWith("040308"));
+        assertTrue(bed.lastPayload(), gear(bed.lastPayload()) < 25);
+
+        // Holding the down arrow tilts it back down from where the drag left it: motor 1, a
+        // higher gear.
+        hold(screen.findViewById(R.id.iv_down), picture);
+        idle(2000);
+        String tiltedDown = bed.lastPayload();
+        assertTrue(bed.frames().toString(), tiltedDown.startsWith("040306"));
+        assertTrue(tiltedDown, gear(tiltedDown) > gear(tiltedUp));
+
+        // Holding the up arrow then tilts it up again: a lower gear than the down arrow left.
+        hold(screen.findViewById(R.id.iv_up), picture);
+        idle(2000);
+        assertTrue(bed.frames().toString(), bed.lastPayload().startsWith("040306"));
+        assertTrue(bed.lastPayload(), gear(bed.lastPayload()) < gear(tiltedDown));
+        // Four frames (drag, left, down, up), each with command byte 2.
+        assertEquals(Arrays.asList(2, 2, 2, 2), slots);
+    }
+
+    @Test
+    public void tvStandHeightGoesOutOnlyWhenTheBarIsLetGo() {
+        MainActivity main = home();
+        FakeBed bed = FakeBed.connect("YZM02-A1", BED, true);
+        // A stand reported at level 0 shows the bar at its bottom.
+        TvStandActivity screen = tvStand(main, bed, 0);
+        List<Integer> slots = commandBytes(BED);
+        SeekBar height = screen.findViewById(R.id.sbRight);
+        assertEquals(0, height.getProgress());
+
+        // Moving the bar without letting go sends nothing.
+        height.setProgress(61);
+        idle(2000);
+        assertTrue(slots.isEmpty());
+
+        // Let go at 40, the bar's reading of level 20: gear 20 (0x14) for motor 3.
+        release(height, 40);
+        idle(2000);
+        assertEquals("04030a14", bed.lastPayload());
+        // Let go at the bottom: gear 0.
+        release(height, 0);
+        idle(2000);
+        assertEquals("04030a00", bed.lastPayload());
+        assertEquals(Arrays.asList(2, 2), slots);
     }
 
     @Test
@@ -458,4 +590,9 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The gear a TV stand frame carries: the hex after its six-character prefix, as a number. */
+    private static int gear(String payload) {
+        return Integer.parseInt(payload.substring(6), 16);
+    }
 }
